A record read through PaymentFrameworkService.readRecord should never leave the session running at a different numeric precision. Today the caller's precision comes back only when the call returns or rethrows a catchable error it has kept. If the read changes the precision and is then cut short by a restart request or any other exception, the changed value stays in the session. After a restart, the rerun even takes it for the caller's own. Later payment calculations could then round differently. The caller's precision must be back however the call ends, with results and exceptions otherwise unchanged.

The six-argument invoke stores the session precision in a local variable, opens the call with invokeStart, runs main, and puts the precision back near the end, after invokeStop. The comment above the save promises that a precision change made during the read is undone before control returns to the caller. That holds only if execution actually reaches the restoring line. The inner catch takes JBCCatchableException and nothing else, so any other exception leaves the method early and the saved value is lost with the stack frame.

The restart path makes this worse than a missed cleanup. The Object... form of invoke loops on NeedRestartException: it calls invokeRestart, clears the restart flag, calls create and runs the same six arguments again. The second attempt asks the session for its precision afresh. If the first attempt left a changed value behind, that value is now recorded as the one to restore, and the later successful return faithfully restores the wrong number.

Suppose the caller enters at precision 4, and the read sets 9 before a NeedRestartException is thrown. At present the first attempt saves 4 and is abandoned, the second saves 9, and when it completes it sets 9, so the caller carries on at 9 although the call looks entirely successful. With the restore guaranteed, the first attempt sets 4 on its way out, the second saves 4, and the caller is back at 4. If instead the read sets 9 and throws a plain RuntimeException, the session is left at 9 today; afterwards it is at 4 and the same exception still reaches the caller.

I want the save and the restore to belong to one attempt, so a try with a finally around everything from invokeStart to invokeStop is the natural shape. Saving the precision once in the retry loop would mend the restart case, but an exception that the loop does not catch would still escape with the changed value unless a finally were added there too. Widening the inner catch would be wrong: it would push restarts and unrelated failures through lbl_CATCH__ERROR, which may cause them to be dropped.

A narrower option is to hang the finally on the existing inner try. That covers main and lbl_CATCH__ERROR, but not an exception thrown by invokeStart, check, release or invokeStop, and it would move the restore ahead of those closing steps on a normal return. With the outer block, the order on the paths that work today stays as it is: check, release, invokeStop, the precision, then stack, then the rethrow of a kept exception. The variable holding that exception has to be declared before the block, because it is read after it.

I deliberately leave the other closing steps out of the finally. A restart has its own invokeRestart call in the loop, and I would have to check how the runtime pairs that with invokeStop before running both for one attempt. Likewise, stack should go on caching the instance only after an attempt that got through its closing steps. One small difference does follow: invokeRestart now runs with the caller's precision already back in place, which seems the right state for it, though it is worth confirming that the runtime does not look at the precision there.

Callers elsewhere in the payment services pass a file name, a key, a record, a file variable, an error variable and the additional information, some as separate arguments and some as an Object array. None of that changes, and neither do the argument count check or the return value. The header comment and the comment on the restart loop should state the stronger guarantee, since the rerun now depends on the abandoned attempt having cleaned up after itself.

A test should pin down four endings, each with a read that changes the precision: a normal return, a kept JBCCatchableException, a restart followed by a successful rerun, and an unrelated RuntimeException. In every case the session must end at the precision it had on entry, and in the two failing cases the same exception must come out. The restart case matters most, because it is the only one where the caller sees an apparently successful read and has no hint that the precision has moved.

@@ -3,8 +3,10 @@
  * file variable and the read error come back in the caller's own variables. INSTANCE returns the
  * instance cached in the session, or a newly initialised one. invoke(Object...) checks the
  * argument count and retries after a restart. The six-argument invoke binds the fields, runs main
- * between invokeStart and invokeStop, restores the precision and caches the instance through
- * stack. The fields hold the arguments of the current call only, and each call overwrites them.
+ * between invokeStart and invokeStop, restores the precision whichever way the call ends, and
+ * caches the instance through stack unless a restart or another uncaught exception ends the
+ * attempt first. The fields hold the arguments of the current call only, and each call
+ * overwrites them.
  */
 package com.fendenor.t24;
 
@@ -54,7 +56,8 @@
 			throw new RuntimeException("Wrong number of arguments : PaymentFrameworkService.readRecord has 6 arguments ");
 		// A NeedRestartException restarts the routine, clears the restart flag and calls create,
 		// then the same six arguments run again; the loop ends only on a return or another
-		// exception.
+		// exception. The abandoned attempt has already put the caller's precision back, so the
+		// rerun saves that same value again.
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
@@ -89,26 +92,29 @@
 		_ioFileVar = toVarNoCache(arg3);
 		_oReadError = toVarNoCache(arg4);
 		_iAdditionalInfo = toVarNoCache(arg5);
-		// Saved so that a precision change made during the read is undone before control returns
-		// to the caller.
+		// Saved so that a precision change made during the read is undone before control leaves
+		// this method, be it by a return, a restart or any other exception.
 		int precision = session.getPrecision();
-		invokeStart("PaymentFrameworkService_readRecord_29_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// The exception is kept for rethrow only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE; otherwise it is dropped and the call returns normally.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("PaymentFrameworkService_readRecord_29_cl", false, getParams());
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// The exception is kept for rethrow only when lbl_CATCH__ERROR returns
+				// Integer.MIN_VALUE; otherwise it is dropped and the call returns normally.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			// Release, invokeStop, the precision restore and stack all run before a kept exception
+			// is rethrown, so a failed read ends the same way a successful one does.
+			release();
+			invokeStop("PaymentFrameworkService_readRecord_29_cl", false, getParams());
+		} finally {
+			session.setPrecision(precision);
 		}
-		check(start);
-		// Release, invokeStop, the precision restore and stack all run before a kept exception is
-		// rethrown, so a failed read ends the same way a successful one does.
-		release();
-		invokeStop("PaymentFrameworkService_readRecord_29_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
